The fragment search can only report non-overlapping occurrences: after a hit, both the plain and the fast search jump past the matched text. A pattern such as "aa" in "aaaa" therefore yields two matches and never the one that starts in the middle. For counting repeated markup or character runs, users need every position where the fragment begins, even when hits share characters. Add an opt-in option on the processor to report overlapping occurrences. The default must stay exactly as it is, so existing reports and tests keep their current results.

Today `getFragmentLocations` hands the fragment to one of two inner matchers, chosen by `fastSearch`, and both deliberately skip past a hit. `RabinCarpMatcher` does `iteration += pattern.length()` once `equals` confirms a window, and `StandardMatcher` does `i += pattern.length() - 1` so that the loop's own `i++` lands just after the match. The comments next to those jumps say it plainly: "aa" in "aaaa" gives {0,2} and {2,4}. Nothing on the processor can change that, so a caller who wants {1,3} as well has no way to ask for it.

I want a boolean field on `FragmentProcessor`, false by default, with a setter and a getter that users call directly, `setOverlappingMatches` and `isOverlappingMatches`. Both matchers are non-static inner classes, so they can read the outer field directly. That means neither constructor changes and `getFragmentLocations` and the duplicate `matchAll` keep their bodies. The option sits next to `fastSearch` and lives as long as the processor, which suits `process()`: it calls `getFragmentLocations` for every page, so one setting applies to the whole run.

I considered adding a parameter to `getFragmentLocations`. It is package-private and already called with two arguments in tests, though, and `process()` would then need the value from somewhere anyway. A field with accessors keeps every existing call as it is, and the default of false keeps the present output.

In `RabinCarpMatcher` the change is small. After a confirmed match the window either jumps by `pattern.length()`, as now, or moves on by one when overlapping is on. The hash check and the `equals` check stay, and so do the start offset and the exclusive end offset recorded in `actualOccurences`. In `StandardMatcher` I wrap `i += pattern.length() - 1` in a condition, so in overlapping mode only the `for` loop's `i++` advances. Both comments describing the jump become incomplete, so I extend each with the overlapping case. I also extend the class Javadoc and the `@return` text of `getFragmentLocations`, which now ends with "Null if no match has been found", to say that matches overlap only when the option is enabled.

Take the content "x<br><br>y aaaa" and the fragment "aa". The a's sit at indices 11 to 14. Under the present lines both matchers return {{11, 13}, {13, 15}}, and that stays the default result. With overlapping enabled, the window at 11 matches and the next check starts at 12, which also matches, and so does 13. Index 14 is never tried, because the loop bound `content.length() - pattern.length() + 1` is 14. The result is {{11, 13}, {12, 14}, {13, 15}} from either matcher. For "ab" against "abc" the early return on `pattern.length() > content.length()` still gives null in both modes.

In `process()`, each match index becomes a key "0.", "1.", "2." and so on, so the extra overlapping matches simply get more keys on that page. The keys stay unique per page, as the comment there says, and `main` and the report generator read them the same way. Callers that never touch the option see identical results. The report generator only constructs the processor and calls `process()`, and the analyze service only constructs it, so they keep the current behaviour.

One edge case deserves a word. With an empty fragment, the non-overlapping jump is zero characters in the fast matcher and nets to zero in the standard one, so neither loop moves forward after a hit. The new mode always advances by one, so an empty fragment would report every position instead. I am not changing the default path for empty fragments here, because that is a separate question from overlap. A single-character fragment behaves the same in both modes, since a jump of one equals a step of one.

For tests, I would keep the existing `assertArrayEquals` on {{11, 13}, {13, 15}} as proof that the default holds. Then I would enable the option and expect {{11, 13}, {12, 14}, {13, 15}}. Because `fastSearch` cannot be switched from outside, a test reaches only the standard matcher. The fast matcher's branch mirrors it and should produce the same arrays. A further case is "aaa" in "aaaaa", which should give three hits at 0, 1 and 2 when overlapping and one hit at {0,3} by default.

@@ -10,10 +10,28 @@
 
 /**
  * Finds each occurrence of the string in supportValueForProcess in every page and records it as a
- * result with its {start, end} character offsets.
+ * result with its {start, end} character offsets. By default occurrences do not overlap; call
+ * setOverlappingMatches(true) to report every position where the string starts.
  */
 public class FragmentProcessor extends AbsoluteMetricProcessor<String> {
 private boolean fastSearch = false;
+private boolean overlappingMatches = false;
+	
+	/**
+	 * Chooses whether occurrences may share characters
+	 * @param overlappingMatches true to report every start position ("aa" in "aaaa" gives {0,2},
+	 * {1,3} and {2,4}), false to continue searching after the end of each match
+	 */
+	public void setOverlappingMatches(boolean overlappingMatches) {
+		this.overlappingMatches = overlappingMatches;
+	}
+	
+	/**
+	 * @return true if occurrences may overlap, false (the default) otherwise
+	 */
+	public boolean isOverlappingMatches() {
+		return overlappingMatches;
+	}
 	
 	@Override
 	public void process() {
@@ -50,7 +68,8 @@
 	 * Method for finding matches of specified string in content
 	 * @param content String in which we are searching
 	 * @param fragment String representation of matched pattern
-	 * @return 2D array - {{start, end}, {start, end}, ...}. Null if no match has been found
+	 * @return 2D array - {{start, end}, {start, end}, ...}. Null if no match has been found.
+	 * Occurrences overlap only when overlapping matches are enabled
 	 */
 	@SuppressWarnings("null")
 	int[][] getFragmentLocations(String content, String fragment) {
@@ -113,8 +132,13 @@
 					actualOccurences[1] = iteration + pattern.length();
 					occurences.add(actualOccurences);
 					// Jumping past a match keeps occurrences non-overlapping: "aa" in "aaaa" gives
-					// {0,2} and {2,4}.
-					iteration += pattern.length();
+					// {0,2} and {2,4}. With overlapping matches the next window starts one
+					// character later instead, giving {0,2}, {1,3} and {2,4}.
+					if(overlappingMatches) {
+						iteration++;
+					} else {
+						iteration += pattern.length();
+					}
 				} else {
 					iteration++;
 				}
@@ -153,9 +177,12 @@
 					int[] actualOccurences = new int[2];
 					actualOccurences[0] = i;
 					actualOccurences[1] = i + pattern.length();
-					// The loop's own i++ adds the last character, so the next search starts right
-					// after the match: "aa" in "aaaa" gives {0,2} and {2,4}.
-					i += pattern.length() - 1;
+					// By default the loop's own i++ adds the last character, so the next search
+					// starts right after the match: "aa" in "aaaa" gives {0,2} and {2,4}. With
+					// overlapping matches only the loop's i++ applies, giving {0,2}, {1,3} and {2,4}.
+					if(!overlappingMatches) {
+						i += pattern.length() - 1;
+					}
 					occurences.add(actualOccurences);
 				}
 			}
